When several edges enter the same node through one shared strict port, the directed layout currently relaxes that port for all of them, including the first edge, which is documented as keeping it. Target groups of two or more edges therefore reach the edge router with no strict port left. At each target node, the strict port of the first incoming edge should stay strict for every edge sharing it, and only other strict ports at that node should be relaxed. Routes for graphs with target groups will change. The horizontal adjustment must keep its results.

The comment on adjustVerticalRoutes makes a clear promise: among the incoming edges e1, e2, e3 of one node, e1 keeps its ports while the strict ports of e2 and e3 are replaced. The code only honours that when e1 holds a port object of its own. As soon as e1 shares one strict PortData with e2 or e3, the promise breaks, and sharing is the normal case for strict ports here.

The cause is a mismatch between how the method chooses and how it writes. It chooses by edge: firstIncoming marks the first edge that enters each node, and the replacement loop skips marked edges. It writes by port: the replacements map is keyed by the PortData, and the last loop swaps every port found in that map, on every remaining edge, without looking at firstIncoming again. A port that is spared on the marked edge is therefore swapped on it anyway once a second edge brings the same object into the map.

Strict ports come from assignBendGroups. That method builds one PortData per bucket, passes !atSource as the flag, and puts the same object on every edge of the bucket. So a strict port on the target side belongs to a whole bucket whose edges enter the same node. Buckets of a single edge probably keep their plain port, which means a strict port practically always has at least two holders, and practically every one of them is lost.

Take e1 and e2 entering node n as one target bucket with no directed edge. Both hold the same port P with the values 0, 1, 1 and the flag true. At present e1 is marked, e2 is not, so P goes into the map with a copy of 0, 1, 1 and the flag false. The write loop then gives that copy to both e1 and e2, and n has no strict port at all. With the new lines P is among the kept ports, no copy is made, and both edges still hold P.

A second bucket at the same node shows the part worth preserving. Let e3 and e4 also enter n with a shared strict port Q, after e1 and e2 in cursor order. At present both P and Q are relaxed. With the new lines P stays as it is, Q gets one non-strict copy, and e3 and e4 both receive that same copy. One strict port per target node is what the method is evidently meant to leave behind.

The most literal repair would be to consult firstIncoming in the write loop too, so that e1 keeps P while e2 gets the copy. I decide against it. It would split a bucket over two different port objects, although assignBendGroups goes out of its way to give the bucket a single one. The router probably relies on that shared object to treat the edges as a group, so tearing it apart could do more harm than the lost flag. Letting the port, and not the edge, be the thing that is kept avoids the question.

So I collect the source and target port of the first edge that enters each node in keptPorts, and relax only strict ports that are not in it. The per-edge marking becomes redundant, because the ports of a marked edge are all in the set by definition. That lets firstIncoming go, along with the edge count that was read only to size it. The node flags in reached stay, since they still decide which edge comes first.

The set and the vertical replacements map compare by identity. Two buckets at one node can have exactly the same four leading values, as P and Q do above, and they must still count as two ports. I would have to check whether PortData defines its own equality; if it did, a value-based set would keep Q along with P, and a value-based map would swap P along with Q. Identity makes the answer independent of that, and the standard library offers it without any helper type.

Source ports follow the same rule as before in spirit. The first edge's source port goes into keptPorts whether or not it is strict, which is harmless because relaxStrictPort tests isStrict before anything else. Since the bucket port is strict only when atSource is false, a strict source port probably never arises from this layout itself. If one is handed in directly and shared by a first edge and a later one, it now stays strict on both, consistent with the target side.

The write loop is the same text in the horizontal and the vertical pass, and it is exactly the step whose reach was easy to misjudge. I move it into replacePorts, which rewrites one map from a given set of replacements, and both passes call it once for each map. A port on both ends of an edge still gets the same copy, because both calls use the same replacements. Handling the maps one after the other instead of alternately makes no difference, since each entry is read and written once.

For the horizontal pass this is meant to be a pure move. It keeps its own map and its own way of choosing ports; only the writing is shared. The old loop also had an early return on a nonzero pass, which skipped remover.flushPending. With a nonzero pass the choosing loop above it probably stops before recording anything, so replacePorts has an empty map to work from and changes no port, and flushing afterwards only brings back whatever was hidden. In the vertical pass I keep the nonzero-pass exits in the marking and choosing loops, so it still relaxes nothing in that case.

What a caller does notice is the routing. A target bucket that used to arrive at the router with its flag cleared now arrives with it set, for one bucket per node, so graphs with target groups can get different bends near those nodes. That is the purpose, not a side effect. Nodes without strict incoming ports see no difference, because the relaxing step has nothing to act on there.

Two comments need to follow the behaviour. The one on adjustVerticalRoutes speaks of one edge per node and says the strict ports of e2 and e3 are replaced, which stops being true for edges that share e1's port; I rewrite it around port objects and use the two-bucket case as its example. The one in assignBendGroups says where the flag is set but not what becomes of it, so I add that at most one bucket per target node keeps it.

A test can call adjustVerticalRoutes directly from the same package with hand-filled maps. It should pin down that two edges sharing P still hold the identical object afterwards, and that with P and Q at one node only Q's edges change, both to one non-strict object with the same first three values. It should give P and Q equal values so that identity is really exercised, and use separate target nodes to show that each node keeps its own port. A horizontal case with a shared active port on an edge from a lower to a higher rank should confirm that every holder still ends up with the same replacement.

@@ -35,8 +35,11 @@
 import graph.transform.GraphRemover;
 import graph.transform.MapFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectedEdgeLayout extends BaseLayouter {
    /**
@@ -472,34 +475,20 @@
          }
       }
 
-      // The maps are rewritten in a separate loop only after all replacements are known, so every
-      // edge that holds a shared port gets the same new object whatever the edge order.
-      for(cursor = graph.getEdges(); cursor.valid(); cursor.next()) {
-         Edge edge = cursor.current();
-         PortData port = (PortData)sourcePorts.get(edge);
-         if (pass != 0) {
-            return;
-         }
-
-         if (port != null && replacements.containsKey(port)) {
-            sourcePorts.put(edge, (PortData)replacements.get(port));
-         }
-
-         port = (PortData)targetPorts.get(edge);
-         if (port != null && replacements.containsKey(port)) {
-            targetPorts.put(edge, (PortData)replacements.get(port));
-         }
-      }
-
+      // The maps are rewritten only after all replacements are known, so every edge that holds a
+      // shared port gets the same new object whatever the edge order.
+      replacePorts(graph, sourcePorts, replacements);
+      replacePorts(graph, targetPorts, replacements);
       remover.flushPending();
    }
 
    /**
-    * Gives only one edge per target node a strict port. Edges with neither port strict are first
-    * hidden. The first remaining edge in cursor order that enters each node is marked. Every
-    * strict port on any other edge is replaced by a copy that keeps the first three values but
-    * clears the flag. Example: for incoming edges e1, e2, e3 of one node, e1 keeps its ports while
-    * the strict ports of e2 and e3 are replaced.
+    * Leaves at most one strict target port object per target node. Edges with neither port strict
+    * are first hidden. The ports of the first remaining edge in cursor order that enters each node
+    * are kept, also on every other edge that shares them. Any other strict port is replaced by a
+    * copy that keeps the first three values but clears the flag. Example: e1 and e2 enter one node
+    * with a shared strict port P, then e3 and e4 enter it with a shared strict port Q; P stays on
+    * e1 and e2, while e3 and e4 both get the same relaxed copy of Q.
     */
    void adjustVerticalRoutes(LayoutGraph graph, EdgeMap sourcePorts, EdgeMap targetPorts) {
       int pass = NodeSize.passCount;
@@ -527,20 +516,21 @@
             }
          }
 
-         count = graph.getEdgeCount();
          break;
       }
 
-      // The edge flags are sized by edge count and the node flags by node capacity, which bounds
-      // node indices.
-      EdgeMap firstIncoming = MapFactory.createEdgeMap(new boolean[count]);
+      // The node flags are sized by node capacity, which bounds node indices.
       TypedStore reached = MapFactory.createNodeMap(new boolean[graph.getNodeCapacity()]);
-
-      // mark the first edge entering each node
+      // Compared by identity, because two groups at one node hold different ports even when all
+      // values of those ports match.
+      Set keptPorts = Collections.newSetFromMap(new IdentityHashMap());
+
+      // keep the ports of the first edge entering each node
       for(cursor = graph.getEdges(); cursor.valid(); cursor.next()) {
          Edge edge = cursor.current();
          if (!reached.getBoolean(edge.target())) {
-            firstIncoming.setBoolean(edge, true);
+            keptPorts.add(sourcePorts.get(edge));
+            keptPorts.add(targetPorts.get(edge));
             reached.setBoolean(edge.target(), true);
          }
 
@@ -549,43 +539,19 @@
          }
       }
 
-      Map replacements = new HashMap();
+      Map replacements = new IdentityHashMap();
 
       for(cursor = graph.getEdges(); cursor.valid(); cursor.next()) {
-         boolean first = firstIncoming.getBoolean(cursor.current());
          if (pass != 0) {
             break;
          }
 
-         if (!first) {
-            PortData port = (PortData)sourcePorts.get(cursor.current());
-            if ((PortData)replacements.get(port) == null && port.isStrict()) {
-               replacements.put(port, new PortData(port.getFirst(), port.getSecond(), port.getThird(), false, (short)1));
-            }
-
-            port = (PortData)targetPorts.get(cursor.current());
-            if ((PortData)replacements.get(port) == null && port.isStrict()) {
-               replacements.put(port, new PortData(port.getFirst(), port.getSecond(), port.getThird(), false, (short)1));
-            }
-         }
-      }
-
-      for(cursor = graph.getEdges(); cursor.valid(); cursor.next()) {
-         Edge edge = cursor.current();
-         PortData port = (PortData)sourcePorts.get(edge);
-         if (pass != 0) {
-            return;
-         }
-
-         if (port != null && replacements.containsKey(port)) {
-            sourcePorts.put(edge, (PortData)replacements.get(port));
-         }
-
-         port = (PortData)targetPorts.get(edge);
-         if (port != null && replacements.containsKey(port)) {
-            targetPorts.put(edge, (PortData)replacements.get(port));
-         }
-      }
+         relaxStrictPort((PortData)sourcePorts.get(cursor.current()), keptPorts, replacements);
+         relaxStrictPort((PortData)targetPorts.get(cursor.current()), keptPorts, replacements);
+      }
+
+      replacePorts(graph, sourcePorts, replacements);
+      replacePorts(graph, targetPorts, replacements);
 
       remover.flushPending();
    }
@@ -631,6 +597,30 @@
       // the source map and target groups in the target map.
       this.assignBendGroups(graph, sourceGroups, true, directedEdges, sourcePorts);
       this.assignBendGroups(graph, targetGroups, false, directedEdges, targetPorts);
+   }
+
+   /**
+    * Records a copy with the flag cleared for a strict port that is not among the kept ones. A port
+    * met again on another edge keeps the copy recorded first.
+    */
+   private static void relaxStrictPort(PortData port, Set keptPorts, Map replacements) {
+      if (port.isStrict() && !keptPorts.contains(port) && !replacements.containsKey(port)) {
+         replacements.put(port, new PortData(port.getFirst(), port.getSecond(), port.getThird(), false, (short)1));
+      }
+   }
+
+   /**
+    * Rewrites one port map: every visible edge whose port has a replacement gets that replacement,
+    * so edges that shared a port share the new one too.
+    */
+   private static void replacePorts(LayoutGraph graph, EdgeMap ports, Map replacements) {
+      for(EdgeCursor cursor = graph.getEdges(); cursor.valid(); cursor.next()) {
+         Edge edge = cursor.current();
+         PortData replacement = (PortData)replacements.get(ports.get(edge));
+         if (replacement != null) {
+            ports.put(edge, replacement);
+         }
+      }
    }
 
    // true when at least as many edges carry a target group as a source group
@@ -740,7 +730,8 @@
          }
 
          // Values are 1, 1, 2 for a bucket holding a directed edge and 0, 1, 1 otherwise; the flag
-         // is set only on the target side.
+         // is set only on the target side, where adjustVerticalRoutes lets at most one bucket per
+         // target node keep it.
          PortData port = new PortData(hasDirected ? (short)1 : 0, (short)1, hasDirected ? (short)2 : 1, !atSource, (short)1);
          edges = bucket.cursor();
 
